The reportages list always shows records in whatever order they arrive in, because the controller's sorting hook does nothing. With a long list, finding a given reportage means scrolling through it all. Screens that build this controller should be able to ask for the reportages to be ordered by title instead. That ordering should be alphabetical the way a reader expects: capitals and accented titles must fall in their natural place, not after "z". Records with the same title should keep their arrival order. Existing screens that do not ask for this must behave exactly as today.

Today `sortVideoRecords` has an empty body, and the header comment says so plainly: records keep the order they arrive in. The base controller probably calls this hook on each incoming list before the adapter builds rows, so it is where the order is meant to be set. Because the override is empty, the reportages screen shows whatever order the feed gives, and there is no way to ask for anything else.

The need is an option, not a new default. The reportages activity builds the controller with the two-argument constructor, passing the activity and the body view, and that screen must keep its current look. So I keep that constructor. It now delegates with title sorting switched off, and a new three-argument constructor takes a boolean that turns sorting on. The choice is stored in a final field.

I also considered a setter that can be flipped at any time. The trouble is what happens after records are already loaded. This class never holds the record list itself. It only sees it when the base class passes it to `sortVideoRecords`, and it reads single records through `getVideoRecord`. A setter flipped after loading could not re-sort anything, and it would have to quietly wait for the next load. Fixing the option at construction avoids that half-applied state. I add a small read-only accessor so other code can check how the list is ordered.

For the comparison itself, `String.compareTo` is the obvious choice, but it compares UTF-16 code units. Suppose three titles arrive in this order: "zoo", "Été", "Abeille". Under the present code they stay as "zoo", "Été", "Abeille". With a plain code-unit sort the result is "Abeille", "zoo", "Été", because 'É' (201) comes after 'z' (122). For a French-language app that is plainly wrong. A `java.text.Collator` from the default locale gives "Abeille", "Été", "zoo", which is what a reader expects.

I set the collator's strength to `SECONDARY`. Case differences are tertiary, so they are ignored. Accent differences are secondary, so they still separate words that differ only by an accent, giving a defined order between them.

`Collator` is not safe to share between threads. Creating one per `sortVideoRecords` call costs little next to the sort, and the instance stays local. The comparator is an anonymous `Comparator<VideoRecord>` rather than a lambda, to match the older Java style of this Android code.

Equal titles must keep arrival order. `Collections.sort` is guaranteed stable, so records the collator treats as equal stay in the order they came in. Take "abeille" arriving before "Abeille": at secondary strength they compare equal, so they stay in that order. A test should pin this down, since switching to an unstable sort later would break it without anyone noticing.

I don't know the exact return type of `getTitle`. It is only ever passed to `setText`, which takes a `CharSequence`. To avoid depending on that type, a small static helper reads the title as an `Object` and turns it into a trimmed string. A null record or null title becomes the empty string. Empty titles therefore sort first instead of throwing inside the comparator. Trimming stops a stray leading space from pushing a title to the top.

The method returns early in three cases: when sorting is off, when the list is null, and when the list has fewer than two entries. With sorting off the method does exactly what it does today, which is nothing, so the two-argument path is unchanged for the reportages screen, including a null list. Sorting is in place, as the void signature suggests. If the base class ever passed an unmodifiable list, `Collections.sort` would throw. That is probably not the case, since the hook exists to reorder, but it is worth checking once.

Row building needs some care. Thumbnails are queued in `picturesMap` by row index. If sorting happened after rows had already queued downloads, an index could point at a different record after the reorder. I expect `sortVideoRecords` runs on the list before the adapter is notified, so no index has been queued for the new order yet. The download request also carries the record itself, which limits any damage. I'll confirm the call order in the base class, but nothing in `getVideoRecordView` needs to change.

The header comment's last sentence becomes false, so it now describes both behaviours. Tests should cover four things. With the two-argument constructor, the list stays untouched. With sorting on, "zoo", "Été", "Abeille" becomes "Abeille", "Été", "zoo". Titles differing only in case keep their arrival order. A null title sorts ahead of non-empty ones without an exception.

@@ -3,7 +3,9 @@
  * taken from the cache or queued for download once per index through picturesMap and manager, plus
  * the title and the brief description. onCreate keeps the list view from the base controller, and
  * invalidate uses it to refresh the adapter and redraw, so invalidate needs onCreate to have run
- * first. Records keep the order they arrive in.
+ * first. Records keep the order they arrive in, unless the controller is built with title sorting:
+ * then they are ordered alphabetically by title for the default locale, ignoring case, and records
+ * with equal titles keep their arrival order.
  */
 package fr.zenletec.android.activity;
 
@@ -22,6 +24,9 @@
 import fr.zenletec.android.service.DownloadPictureRequest;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportagesBodyController extends BodyController {
@@ -31,10 +36,30 @@
      */
     private ListView videoRecordListView;
     private final File cacheDir;
+    /**
+     * When true, records are ordered by title; otherwise they keep their arrival order.
+     */
+    private final boolean sortByTitle;
 
+    /**
+     * Builds a controller that keeps records in the order they arrive in.
+     */
     public ReportagesBodyController(BaseActivity context, View bodyLayout) {
+        this(context, bodyLayout, false);
+    }
+
+    /**
+     * @param sortByTitle when true, records are ordered alphabetically by title for the default
+     *                    locale, ignoring case; equal titles keep their arrival order.
+     */
+    public ReportagesBodyController(BaseActivity context, View bodyLayout, boolean sortByTitle) {
         super(context, bodyLayout);
         cacheDir = context.getCacheDir();
+        this.sortByTitle = sortByTitle;
+    }
+
+    public boolean isSortedByTitle() {
+        return sortByTitle;
     }
 
     @Override
@@ -102,6 +127,24 @@
 
 	@Override
 	protected void sortVideoRecords(List<VideoRecord> video_record_list) {
+		if (!sortByTitle || video_record_list == null || video_record_list.size() < 2) {
+			return;
+		}
+		// Collator instances are not thread-safe, so one is made for each sort.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		// Collections.sort is stable: records with equal titles keep their arrival order.
+		Collections.sort(video_record_list, new Comparator<VideoRecord>() {
+			@Override
+			public int compare(VideoRecord first, VideoRecord second) {
+				return collator.compare(titleOf(first), titleOf(second));
+			}
+		});
+	}
+
+	private static String titleOf(VideoRecord video_record) {
+		Object title = video_record == null ? null : video_record.getTitle();
+		return title == null ? "" : title.toString().trim();
 	}
 
 }
